The example runs every service call on fixed, hard-coded input: the SMS always goes to the same phone with the same text, the resume page always opens for the same id, and the free flow always starts under the same business key. To try another number, resume or key, someone has to edit and recompile the class. It should be possible to replace any of these inputs from the command line, leaving today's values as the defaults. A misspelled or malformed argument should be refused rather than silently ignored.

Right now `main` ignores `args`. The SMS step passes the literals "13800000000" and "Your interview is at 10:00" to `setPhone` and `setContent`. The resume step passes `42L` to `showStandardResumePage`. The free-flow step passes "offer-1" as the business key to `startFreeFlow`, and its comment repeats that key. Those four values are what a person running the example against a different setup would most likely want to vary. The only way to do that today is to change the source.

I want the made-up values to live in one place, by name, and to let a `name=value` argument replace any of them. I'll hold them in a `DEFAULTS` map built from `Map.of` and wrapped in a `TreeMap`. The class already imports `Map`, so `TreeMap` is the only new import. The sorted map makes the listing of valid names in an error message come out in a fixed order: content, key, phone, resume. A small static `parseInput` copies the defaults into a new `TreeMap` and applies each argument over them. `main` calls it once at the top and reads `input.get(...)` where the literals stood.

I thought about positional arguments instead, such as phone first and resume second. But that forces someone who only wants a different business key to repeat every earlier value, and it reads poorly on a command line. Named arguments also make it easy to check names. I chose to throw an `IllegalArgumentException` for a name outside `DEFAULTS`, and for an argument with no `=` at all. If the example silently ignored "phnoe=…", it would send to the default number and the mistake would go unnoticed. Failing at startup, before any service runs, is clearer.

The split uses the first '='. So "key=a=b" gives the name "key" and the value "a=b", which suits free-form values such as the SMS content. An argument of "=x" has an empty name, which is not in `DEFAULTS`, so it is refused as an unknown input. If a name is given twice, the later argument wins, because each is simply put over the previous value. "content=" is accepted and gives an empty content. I leave that to `sendSms`, which the existing comment says refuses missing content. The resume id is parsed with `Long.parseLong`, so "resume=abc" ends in a `NumberFormatException` before the resume page is shown. That is a plain enough signal for a developer tool. `parseLong` yields a `long`, which is exactly what the `42L` literal was, so the call to `showStandardResumePage` keeps its type.

Worked through, with no arguments the run is unchanged. The phone is 13800000000, the content is the interview text, the resume page opens for 42, and the flow starts under "offer-1". With "resume=7 key=offer-2", the page opens for 7 and the flow starts under "offer-2". The "Free flows started" line probably then lists offer-2, if the engine keys its process map by business key. The phone and content keep their defaults. With "phnoe=1", nothing runs, and the failure reads "Unknown input phnoe, expected one of [content, key, phone, resume]".

I leave the other steps alone. The operation record, the HR message and the verification code have no input worth varying here. The `RequestContext.bind` ordering that the header comment describes is untouched. The app id "tstpm" and the entity "tsrbs_offer" are also left as they are, because they name how the form and workflow are set up rather than sample data.

Two comments need mending. The class Javadoc should say that inputs can be replaced by `name=value` arguments, with an example or two. The free-flow comment names "offer-1" as the key, which would be false once an argument replaces it, so it should call that the default. The SMS comment about which fields are set and why no limits are set stays true.

A test should pin down the following for `parseInput`. With no arguments it returns exactly the defaults. An override changes only its own entry. The first '=' splits name from value. Unknown names and arguments without '=' throw with the messages above. `parseInput` is package-visible and static, so such a test can call it directly without running the services.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.FormShowParameter;
@@ -27,16 +28,47 @@
 import kd.tsc.tsrbs.common.utils.verifycode.service.IVerifyCode;
 
 /**
- * Calls each service once on made-up input, through the stand-ins of stubs/.
+ * Calls each service once on made-up input, through the stand-ins of stubs/. Any input in
+ * DEFAULTS can be replaced from the command line with a name=value argument, such as
+ * phone=13900000000 or resume=7.
  */
 public class Example {
+    // The made-up input, by the name an argument uses to replace it.
+    private static final Map<String, String> DEFAULTS = new TreeMap<>(Map.of(
+            "phone", "13800000000",
+            "content", "Your interview is at 10:00",
+            "resume", "42",
+            "key", "offer-1"));
+
+    /**
+     * Returns the defaults with each name=value argument applied over them. An argument without
+     * '=' or with a name that is not in DEFAULTS is refused, so a mistyped name is not ignored.
+     */
+    static Map<String, String> parseInput(String[] args) {
+        Map<String, String> input = new TreeMap<>(DEFAULTS);
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Expected name=value, got " + arg);
+            }
+            String name = arg.substring(0, eq);
+            if (!DEFAULTS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown input " + name + ", expected one of " + DEFAULTS.keySet());
+            }
+            input.put(name, arg.substring(eq + 1));
+        }
+        return input;
+    }
+
     public static void main(String[] args) throws Exception {
+        Map<String, String> input = parseInput(args);
+
         // Only the sender, phone and content are set, the three fields sendSms refuses when
         // missing. No limits are set, since sendSms is used instead of limitSendSms.
         SmsModel sms = new SmsModel();
         sms.setOptUserId(1L);
-        sms.setPhone("13800000000");
-        sms.setContent("Your interview is at 10:00");
+        sms.setPhone(input.get("phone"));
+        sms.setContent(input.get("content"));
         System.out.println("SMS message id: " + SmsServiceImpl.Singleton.INSTANCE.getInstance().sendSms(sms));
 
         OprecordMessageModel record = new OprecordMessageModel();
@@ -53,11 +85,12 @@
         AbstractFormPlugin plugin = new AbstractFormPlugin() { };
         // Gives the plugin's own form an app id before the resume page is opened from it.
         plugin.getView().getFormShowParameter().setAppId("tstpm");
-        StdRsmCommonService.getInstance().showStandardResumePage(plugin, 42L);
+        StdRsmCommonService.getInstance().showStandardResumePage(plugin, Long.parseLong(input.get("resume")));
         System.out.println("Resume page: " + ((FormShowParameter) plugin.getView().shown.get(0)).getPageId());
 
-        // Starts an empty process with null variables under the business key "offer-1".
-        FreeFlowImpl.freeFlowImpl.startFreeFlow("tsrbs_offer", "offer-1", FreeFlowImpl.freeFlowImpl.initProcess(new WFProcessInfo()), "submit", null);
+        // Starts an empty process with null variables under the business key given as key,
+        // "offer-1" unless an argument replaces it.
+        FreeFlowImpl.freeFlowImpl.startFreeFlow("tsrbs_offer", input.get("key"), FreeFlowImpl.freeFlowImpl.initProcess(new WFProcessInfo()), "submit", null);
         System.out.println("Free flows started: " + WorkflowEngine.INSTANCE.processes.keySet());
 
         IVerifyCode verifyCode = new IVerifyCode() { };
